The comment buttons lose track of the chosen comment. The mark is only a row number, so when a new set of comments arrives it can land on another comment or on a blank spacer. A comment asked for before the list has loaded is never marked at all, and asking for a comment does not repaint rows already on screen. The mark should follow the comment's text across list changes, appear once that comment arrives, and show at once. Where several rows share a text, the row already marked should keep the mark. Scrolling offsets stay as they are.

The selection in this adapter is a bare integer. selectedPosition holds the adapter position of the matched comment, binding reads it to choose colors, and -1 stands for no selection. A position only means something relative to one particular list, and setComments ends by handing a freshly built list to submitItems without looking at selectedPosition. From then on the number may point at whatever happens to stand in that row.

A concrete case shows it. Take two groups, "100 g" and "200 g", then "1 pack". With a spacer after each group the rows are 0, 1, spacer 2, 3, spacer 4, and "1 pack" is selected at position 3. Now the first group gains "500 g". The rows become 0, 1, 2, spacer 3, "1 pack" at 4, spacer 5. Under the present lines selectedPosition is still 3, which is a spacer, so no comment counts as selected although "1 pack" is still in the list. With the new lines the text "1 pack" is looked up in the new rows and selectedPosition becomes 4.

The second gap is about order. If scrollToComment runs while the list is still empty, the loop falls through to -1 and the text it was given is forgotten. When the comments arrive afterwards, nothing knows that "200 g" was wanted, and the position stays -1. ShoppingItemInfoView passes a saved note into scrollToComment, so a list that loads after the note is a plausible sequence there. With the text remembered, the same calls give -1 first and then 1 once the groups above are set.

The third gap is painting. scrollToComment assigns selectedPosition and may scroll, but it tells the RecyclerView nothing about changed rows. A row that is already bound therefore keeps its old colors until something else binds it again. The click listener does call notifyItemChanged for the row that was selected before, so the adapter already has a convention for this; the lookup path simply does not follow it.

I want the text to be the thing that persists, with the position derived from it. The tempting alternative is to drop selectedPosition and store only the text, but DispatchClickListener reads and writes that field directly, so it has to stay public and keep its meaning. Another option is a selected flag on each comment item, which would need the listener to change too and would create two sources of truth. So I keep the integer as the live state and add a remembered text beside it, private to the adapter.

Because the listener writes only the position, the remembered text can lag behind a click. I deal with that at the one moment it matters: just before the list is replaced, rememberSelection reads the text at selectedPosition from the current items and takes it over. If nothing is selected, it leaves the earlier text alone. That is what lets a comment wait through an empty list, or return when a list that dropped it is later replaced by one that has it again.

Equal texts need some thought, since two groups may both offer "1 pack". Remembering the text alone would pull the selection up to the first of them on every reload. I therefore also remember which of the equal rows was meant, counted from 0. If the new list has fewer of them, findComment settles for the last one it meets, which seems better than dropping the selection. With "1 pack" at positions 1 and 4 and the second one selected, an identical reload gives 4 again, and a list with just one such row gives that row.

The same question arises in scrollToComment. If a click on the second "1 pack" puts its text into an input and that leads back to a lookup, which I think is likely for some callers, the present loop stops at the first match and takes the selection away from the row just picked. I check the currently selected row first and keep it if its text already fits; otherwise the first match wins, as it does now. The scroll target then follows the kept row as well, and that is a difference a caller with repeated texts can notice.

For repainting after a lookup, two rows are enough: the one that loses the mark and the one that gains it. Each is notified only when its position is not negative, and neither is when the position has not changed, so repeating the same request causes no extra binding. With position 1 selected and a request for "1 pack" at 3, rows 1 and 3 are bound again. A request for a text that no row has unmarks row 1 and leaves the position at -1.

After a list replacement two rows are not enough. The base class probably works out differences between the old and new rows, so the view painted as selected may have moved or been reused for another comment, and I cannot name its new position reliably. Binding the whole range again is simple and safe, and these lists are probably short. I do it only if there was a selection before or there is one after, so a plain load with nothing wanted behaves as it does today. The cost is a possible brief change animation on reload.

The order inside setComments matters. The old text has to be read before submitItems replaces the items, and the new position should be in place before any row of the new list is bound. So the sequence is remember, look up in newItems, submit, then notify. This relies on submitItems replacing items right away. If it does the work in the background instead, the position would briefly run ahead of the rows, and that still has to be checked in the base class.

The scrolling arithmetic is not touched. The offset of two rows, its bound check and the two flags see the same position as before, apart from the repeated-text case. That includes a miss, where the position is -1 and goes through the same condition as today. Setting comments does not scroll either, even when a waiting comment turns up: setComments receives no RecyclerView, and moving the list unasked would surprise someone reading it.

There is one new obligation. A RecyclerView rejects change notifications while it is computing a layout, and scrollToComment now sends them. Its callers probably run from view setup or text input on the main thread, outside a layout pass of this list, but that is worth confirming. Several comments also stop being true. The field's comment says only scrollToComment sets it, which the listener already contradicts, and the constructor's remark about -1 needs widening as well. The hand-written iterator loop gives way to the shared lookup, so the Iterator import has no further use.

Tests should pin down the positions rather than the colors. I would cover the shifted list, 3 to 4; the request before loading, -1 to 1; a selected comment that disappears and comes back; a click on one comment after a request for another, followed by a reload, where the click must win; and repeated texts under both reload and lookup. A registered data observer can confirm that a lookup notifies exactly the two affected rows, that repeating it notifies none, and that loading with nothing wanted sends no extra range change.

@@ -4,7 +4,8 @@
  * SpaceItem entries and submits them to the DraggableListAdapter base. createItemViewHolder picks
  * a layout by item class, and onBindViewHolder fills the comment buttons. scrollToComment looks up
  * a comment text, stores its position in selectedPosition, which binding reads to pick each
- * button's colors, and can scroll the RecyclerView. The last three members forward to the
+ * button's colors, and can scroll the RecyclerView. setComments carries the selection over to the
+ * new rows by comment text. The last three members forward to the
  * constructor, setComments and scrollToComment.
  */
 package app.brochure2;
@@ -25,16 +26,24 @@
 import db.t4_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommentQuantityAdapter extends DraggableListAdapter {
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onCommentSelected;
     /**
-     * Adapter position of the matched comment, or -1 when there is none; only scrollToComment sets
-     * it, and binding reads it.
+     * Adapter position of the selected comment, or -1 when there is none. scrollToComment,
+     * setComments and the click listener set it, and binding reads it.
      */
     public int selectedPosition;
+    /**
+     * Text of the comment to select, kept while no row has it so that a later setComments can
+     * still select it; null until there is one.
+     */
+    private String wantedComment;
+    /**
+     * Which of the rows with the text wantedComment is meant, counted from 0.
+     */
+    private int wantedOccurrence;
 
     public final class QuantityViewHolder extends CompanyLogoViewHolder {
         /**
@@ -76,7 +85,8 @@
     public CommentQuantityAdapter(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1) {
         super(null, false, 0, 7);
         this.onCommentSelected = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function1;
-        // Starting at -1 means no button counts as the selected one until scrollToComment runs.
+        // Starting at -1 means no button counts as the selected one until a comment is asked for
+        // or clicked.
         this.selectedPosition = -1;
     }
 
@@ -163,43 +173,30 @@
     }
 
     /**
-     * With z true, the list stays where it is and only selectedPosition changes; with z2 true, the
+     * With z true, the list is not scrolled and only the selection changes; with z2 true, the
      * scroll target stays on the match itself.
      */
     public final void scrollToComment(String str, RecyclerView recyclerView, boolean z, boolean z2) {
-        String str2;
         tf.b_2.h(str, "preSetContent");
         tf.b_2.h(recyclerView, "recyclerView");
         List<? extends ListItem> list = this.items;
-        Iterator<? extends ListItem> it = list.iterator();
-        // Every item passed moves i on, spacers included, so after a match i is that item's
-        // adapter position; if the list runs out, i becomes -1.
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                ListItem next = it.next();
-                if (!(next instanceof CommentItem)) {
-                    next = null;
-                }
-                CommentItem commentItem = (CommentItem) next;
-                if (commentItem != null) {
-                    str2 = commentItem.text;
-                } else {
-                    str2 = null;
-                }
-                if (!tf.b_2.b(str2, str)) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        int previous = this.selectedPosition;
+        // A selected row that already has this text stays selected, even if an equal text stands
+        // further up; i is -1 when no row has the text.
+        int i = tf.b_2.b(commentAt(list, previous), str) ? previous : findComment(list, str, 0);
+        this.wantedComment = str;
+        this.wantedOccurrence = 0;
         // The selection is saved before the offset below, so the highlight stays on the match even
         // when the scroll target moves.
         this.selectedPosition = i;
+        if (i != previous) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
+        }
         // Scroll two items above the match so it is not at the very top
         if (i + 2 < t4_2.j(list) && !z2) {
             // For example, a match at position 5 that passes this check with z2 false scrolls to
@@ -208,6 +205,51 @@
         }
         if (!z) {
             recyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Text of the comment at this position, or null for a spacer or a position outside the list.
+     */
+    private static String commentAt(List<? extends ListItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListItem item = list.get(position);
+        return item instanceof CommentItem ? ((CommentItem) item).text : null;
+    }
+
+    /**
+     * Position of the given occurrence of the text, counted from 0, or of the last one when there
+     * are fewer; -1 when no row has the text.
+     */
+    private static int findComment(List<? extends ListItem> list, String text, int occurrence) {
+        int found = -1;
+        int remaining = occurrence;
+        for (int i = 0; text != null && remaining >= 0 && i < list.size(); i++) {
+            if (text.equals(commentAt(list, i))) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the selected row as the wanted comment, because a click only sets
+     * selectedPosition. Without a selection the earlier wanted comment stays.
+     */
+    private void rememberSelection() {
+        String text = commentAt(this.items, this.selectedPosition);
+        if (text == null) {
+            return;
+        }
+        this.wantedComment = text;
+        this.wantedOccurrence = 0;
+        for (int i = 0; i < this.selectedPosition; i++) {
+            if (text.equals(commentAt(this.items, i))) {
+                this.wantedOccurrence++;
+            }
         }
     }
 
@@ -224,7 +266,16 @@
                 newItems.add(SpaceItem.instance);
             }
         }
+        // The old rows are read before they are replaced, and the new position is set before any
+        // new row is bound.
+        rememberSelection();
+        int previous = this.selectedPosition;
+        this.selectedPosition = findComment(newItems, this.wantedComment, this.wantedOccurrence);
         submitItems(newItems);
+        if (previous >= 0 || this.selectedPosition >= 0) {
+            // The view painted as selected may now show another row, so all rows are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // Second names under which FlipToolFragment fills the adapter and marks the typed comment.
